The log builder contract gives int, long and float values their own format and format_e overloads so numbers reach the log without boxing, yet a boolean flag has no such path. A call like format("cached", true) or format_e("retry", false, "id", 7, e) falls through to the generic forms and boxes the flag. This happens even though add already accepts a boolean directly. Flags should be as cheap and direct to log through format and format_e as numbers are. Existing implementations and callers must keep compiling without being touched.

The interface describes a fluent builder. The add overloads return the builder so pairs can be chained, and build ends the chain. The format and format_e families are shortcuts that log one, two or three labelled values, and format_e also attaches a Throwable. For data the contract offers a generic T form plus separate int, long and float forms. The header comment says these exist so primitive values can be passed without boxing into the generic type parameters. Each primitive family has four-argument forms with an int, long, float or generic id, and a two-argument form with no id.

Boolean sits oddly in this. There is an add(String key, boolean value) overload, so the builder can already take a flag as a primitive. The format and format_e families have no boolean overloads, though. A call such as format("cached", true) matches none of the int, long or float forms, because boolean does not convert to any numeric type. It can only bind to the generic <T> format(String label, T data), and only after true is boxed to Boolean. The four-argument calls behave the same way: with a boolean as data, only the generic-data forms apply, and again only after boxing. The shortcut is therefore worse for flags than for numbers, which cuts against what the header comment promises.

What I want is a boolean family in both format and format_e, shaped exactly like the int, long and float families. That means four-argument forms taking an int, long, float or generic id, plus the two-argument form. In format_e each form also takes the trailing Throwable.

The main constraint is that this is an interface with at least two implementations, LogBuilder and LogBuilderNone, which I am not touching. Plain abstract methods would stop both classes compiling. So the new overloads have to be default methods. The bodies fall straight out of what the shortcuts mean. LogBuilder already implements its format_e forms as add(tag1, value1).add(tag2, value2)...build(e), so a default of add(label, data).add(objectLabel, id).build() matches the existing implementation, and build(e) in the format_e case. The two-argument forms reduce to add(label, data).build() and add(label, data).build(e). The data then goes to add(String, boolean) with no boxing. An int, long or float id goes to the matching primitive add overload. A generic id, whose static type is T, can only match add(String, Object), since add(String, String) does not apply to an unbounded type variable.

Another route would be a single add-based helper in each implementation. The interface is the only place every builder shares, though, and default methods let an implementation override a form later if it wants something cheaper. For LogBuilderNone, which probably does nothing in add and build, the default still calls add and build. That is probably harmless, but an implementation that wants to skip the calls entirely can override.

I also need to check overload resolution, because new overloads can change where existing calls bind. For a primitive boolean argument, the new forms apply in the strict phase, which allows no boxing. The generic forms only apply after boxing, so the new ones win. Take format("ok", true, "id", 5). Under the present lines it cannot reach any primitive path and has to box true to reach a generic-data form. Under the new lines the strict phase finds the boolean data forms with int, long and float ids by widening, and picks the int id form as the most specific. Likewise, format_e("x", false, e) binds today to <T> format_e(String, T, Throwable) with a boxed Boolean. With the new lines it binds to the boolean form and ends in add("x", false).build(e).

Calls that pass a Boolean object are different. format("ok", Boolean.TRUE) still finds <T> format(String, T) applicable in the strict phase, because it needs no unboxing there, so it keeps binding to the generic form. The same holds when a Boolean object comes with an object id or an int, long or float id. Numeric data is unaffected, since no numeric type converts to boolean. A null data argument cannot match a boolean parameter either.

There is one behavioural difference for callers who pass a literal or primitive boolean today. Their calls now go through add(String, boolean) instead of through the generic form. In LogBuilder that is probably the add(String, Object) path with a boxed Boolean. If both render a flag the same way, the log text does not change. That still has to be checked in LogBuilder, and it is the point a test should pin down. A test should assert that format("k", true) and add("k", true).build() produce identical output, and that the id variants match their add chains.

I am deliberately not adding a boolean id to the generic-data or numeric-data families. A form like <T> format(String, T data, String, boolean id) would compete in the loose phase with the existing int-data-with-generic-id forms. For a call such as format("a", 5, "b", true), neither of those is more specific than the other, so a call that compiles today could become ambiguous. The new forms all have boolean data, which keeps them out of the way of existing numeric and object calls.

The comments need to follow the code. The header comment names int, long and float as the primitive overloads, so I extend it to say boolean forms exist and are defaults built on add and build. The resolution example on the primitive format block gains the boolean case, and so does the one on the format_e block, so both examples stay accurate. The new blocks each get a short javadoc explaining that they chain onto add. The add(String, boolean) overload gets a note that the boolean format forms rest on it, because it now decides how every flag logged through the shortcuts is rendered.

Nothing else in the contract moves. The existing abstract methods, their signatures and their order stay as they are. build and every format method still return void, and add and addClass still return the builder, so the chaining call in Logger.traceb and the builder2.add calls keep compiling as before. The default methods need no import.

@@ -4,7 +4,9 @@
  * StringParam's traceb(...).format(...) call. The format overloads take a label and a data value,
  * optionally followed by an object label with an id or also a class name with a value, and
  * format_e adds a trailing Throwable. Separate int, long and float overloads let primitive values
- * be passed without boxing into the generic type parameters.
+ * be passed without boxing into the generic type parameters. Boolean data has the same shape of
+ * overloads; they are default methods that chain add calls and end in build, so an implementation
+ * only overrides them when it wants something other than that chain.
  */
 package com.alvelio.doly.dataservice.log;
 
@@ -33,7 +35,8 @@
     /**
      * Primitive overloads win over the generic ones because they need no boxing. For example,
      * format("n", 3, "id", 5L) binds to the int data and long id form, the most specific one
-     * reachable by widening.
+     * reachable by widening. Likewise format("ok", true, "id", 5) binds to the boolean data and
+     * int id form instead of boxing the flag into the generic data form.
      */
     void format(String label, int data, String objectLabel, int id);
 
@@ -65,6 +68,31 @@
 
     void format(String label, float data);
 
+    /**
+     * Boolean overloads mirror the numeric ones. They default to add(label, data), followed by
+     * add(objectLabel, id) when an id is given, and then build(), so the flag reaches
+     * add(String, boolean) without boxing and existing implementations need not provide them.
+     */
+    default void format(String label, boolean data, String objectLabel, int id) {
+        add(label, data).add(objectLabel, id).build();
+    }
+
+    default void format(String label, boolean data, String objectLabel, long id) {
+        add(label, data).add(objectLabel, id).build();
+    }
+
+    default void format(String label, boolean data, String objectLabel, float id) {
+        add(label, data).add(objectLabel, id).build();
+    }
+
+    default <T> void format(String label, boolean data, String objectLabel, T id) {
+        add(label, data).add(objectLabel, id).build();
+    }
+
+    default void format(String label, boolean data) {
+        add(label, data).build();
+    }
+
     <T, U> void format_e(String label, T data, String objectLabel, U objectId, Throwable e);
 
     <T, U, V> void format_e(String label, T data, String objectLabel, U objectId, String className, V classValue, Throwable e);
@@ -79,7 +107,7 @@
     
     /**
      * The same resolution applies here: format_e("x", 5, e) picks the int data form rather than
-     * the generic T form.
+     * the generic T form, and format_e("x", false, e) picks the boolean data form.
      */
     void format_e(String label, int data, String objectLabel, int id, Throwable e);
 
@@ -112,6 +140,30 @@
     void format_e(String label, float data, Throwable e);
 
     /**
+     * Boolean overloads with a Throwable follow the same chain as the boolean format forms and
+     * end in build(e) instead of build().
+     */
+    default void format_e(String label, boolean data, String objectLabel, int id, Throwable e) {
+        add(label, data).add(objectLabel, id).build(e);
+    }
+
+    default void format_e(String label, boolean data, String objectLabel, long id, Throwable e) {
+        add(label, data).add(objectLabel, id).build(e);
+    }
+
+    default void format_e(String label, boolean data, String objectLabel, float id, Throwable e) {
+        add(label, data).add(objectLabel, id).build(e);
+    }
+
+    default <T> void format_e(String label, boolean data, String objectLabel, T id, Throwable e) {
+        add(label, data).add(objectLabel, id).build(e);
+    }
+
+    default void format_e(String label, boolean data, Throwable e) {
+        add(label, data).build(e);
+    }
+
+    /**
      * For a String argument, and also for a null literal, add(String, String) is chosen over
      * add(String, Object) because String is the more specific type; other objects use the Object
      * form.
@@ -126,5 +178,9 @@
 
     ILogBuilder add(String key, float value);
 
+    /**
+     * The boolean format and format_e forms rest on this overload, so it decides how a flag
+     * logged through them is rendered.
+     */
     ILogBuilder add(String key, boolean value);
 }
